When the list's long-press handling throws, the code assumes the private `performLongPress` method could not be reached. It then calls the item long-click listener a second time and logs the listener's failure as if it were a reflection problem. Only a missing or inaccessible method should lead to the direct fallback. A failure inside the press itself should surface once, with its original exception.

The long click looks up `performLongPress` on `AbsListView` by reflection and invokes it with the row's position and id. Any `Exception` from that try block sends the code down one path: print the stack trace, then call `getOnItemLongClickListener().onItemLongClick(...)` directly. That makes sense when the method is missing or inaccessible on some platform version. But `Method.invoke` also throws `InvocationTargetException` when the method ran and something inside it threw. Most likely that is the list's own `OnItemLongClickListener`. In that case the fallback calls the same listener a second time, outside any try.

Take a listener that throws `IllegalArgumentException` for position 3. Today the listener runs once inside `performLongPress`. The wrapped exception is printed as if reflection had failed, and then the listener runs again. Its second throw is what finally escapes, after any side effects have happened twice. If the listener only fails the first time, the second call succeeds and the original failure is reduced to a log line. With the change, the `IllegalArgumentException` from the single call propagates unchanged, and the listener is not called again.

I am adding a separate `catch (InvocationTargetException e)` ahead of the existing `catch (Exception e)`. It unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Any other cause is wrapped in an `IllegalStateException` that names the position. I considered narrowing the generic catch to `ReflectiveOperationException`, but that type is not available on older Android levels. It would also stop the fallback from covering a failed cast of the result. So the broad catch stays as the fallback for lookup and access problems. Its body and the haptic feedback on a handled press do not change.

The file header says the fallback runs whenever the reflective call throws, which will no longer be true, so it needs updating. The change also needs the `java.lang.reflect.InvocationTargetException` import. A test should pin down three things. A listener that throws is invoked exactly once. Its exception reaches the caller unwrapped. When `performLongPress` cannot be found, the listener is still called directly and the click is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Turns a long click on a closed SwipeLayout inside an AdapterView into an item long press of that
  * list. It first calls AbsListView's private performLongPress by reflection with the row's
- * position and id. If that throws, it calls the list's OnItemLongClickListener directly, with
- * haptic feedback when that listener reports the press handled. The click is reported as consumed
- * on every path.
+ * position and id. If that method cannot be found or invoked, it calls the list's
+ * OnItemLongClickListener directly, with haptic feedback when that listener reports the press
+ * handled. An exception thrown while performLongPress runs is rethrown instead, so the listener is
+ * not called twice. Otherwise the click is reported as consumed on every path.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SwipeLongClickListener implements View.OnLongClickListener {
@@ -45,6 +47,18 @@
                         Boolean bool = (Boolean) declaredMethod.invoke(adapterView, swipeLayout, Integer.valueOf(positionForView), Long.valueOf(itemIdAtPosition));
                         bool.booleanValue();
                         return true;
+                    } catch (InvocationTargetException e) {
+                        // performLongPress itself ran and threw, most likely from the list's own
+                        // OnItemLongClickListener; calling that listener again would repeat the
+                        // press and hide the original failure.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException("performLongPress failed for position " + positionForView, cause);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (adapterView.getOnItemLongClickListener() != null) {
